The dialog manager can only open a menu through one fixed method per dialog. Anything that starts from text, such as a command argument naming a category or a button that carries a category string, has to build its own mapping from names to those methods. Tab completion also has no list of valid names to offer. It should be possible to open a category menu from a plain text key, ignoring case and surrounding spaces. An unknown key should fail the same quiet way a missing API does. Callers should also be able to ask which keys exist.

Today the manager has seven public open methods: openMainMenu, openGameOperations, openRankManagement, openHammerSettings, openSpecialFeatures, openStyles and openSystemConfig. Each one forwards its class-name constant, its cached instance and a setter lambda to the shared openDialog helper. That helper returns false when the API is unavailable or when loading, constructing or invoking open(Player) throws. Callers have to name the method they want at compile time. A caller that only holds a string, like an admin typing a category into a command, needs its own switch to reach the right method. Each such caller would have its own spelling of the categories and its own idea of which ones exist.

I want one entry point that takes a category key and a player and sends them to the existing per-dialog method. The key is trimmed and lowercased with Locale.ROOT before matching, so "Styles", " styles " and "STYLES" all reach openStyles. Using Locale.ROOT keeps the match stable on servers whose default locale changes how letters are case-folded. The keys are main, game-operations, rank-management, hammer, special-features, styles and system-config, one for each dialog class constant. They sit in an immutable List.of constant, and a getter returns that list so tab completion and help text read the same source as the switch.

The new method delegates to the existing open methods rather than calling openDialog with the class-name constant. openDialog needs the cached instance and the setter for the matching field, so calling it directly would repeat the field-and-lambda pairing that each named method already does. A map from key to class name would hit the same problem, because the caches are separate fields and not a map. Delegating means the key lookup adds no new caching path. Opening "styles" by key and calling openStyles share the same stylesDialog cache.

An unknown key returns false and logs nothing. The method already returns false for a missing API or a failed open, and callers already treat false as "use your fallback". A misspelled command argument is the caller's input problem, and a warning in the server log for every typo would be noise. A caller that wants to tell the two cases apart can check the key against the list first. The blank string and a string of only spaces both trim to "" and land in the default branch, so they give false.

For example, with the API present, openCategory("Hammer", player) trims and lowercases to "hammer". It calls openHammerSettings, which on first use loads and constructs the hammer settings dialog, caches it in hammerSettingsDialog and invokes open, then returns true. openCategory("ranks", player) matches no case and returns false, and nothing is constructed. With the API absent, openCategory("styles", player) reaches openStyles, and openDialog returns false at its availability check, just as a direct openStyles call does now.

The existing public methods, the availability check and the private available field all stay as they are. Plugin construction still calls the one-argument constructor, and the existing test still reads the available field reflectively. Nothing a current caller relies on changes. The additions are a new import pair for List and Locale, the key constant, the routing method and its getter.

The header comment currently says every public open method passes its class name to the shared helper. Once the category method exists that is no longer true, since it passes a key to another open method. I'll reword it to say per-dialog open methods and add a sentence about the category key, including that an unknown key also gives false. The constant gets a short comment saying each entry must match a case in the switch.

A test should check that every entry in the key list is routed to some dialog and not to the default branch. With the API unavailable, every key and an unknown key should all return false without throwing. Mixed case and padded spacing should reach the same method as the canonical key. The list returned by the getter should reject modification, so a caller cannot change what tab completion offers for everyone.

@@ -1,17 +1,21 @@
 /*
  * Opens each admin dialog by class name through reflection, after checking once at construction
- * whether the server provides the Paper dialog API. Every public open method passes its class
+ * whether the server provides the Paper dialog API. Every per-dialog open method passes its class
  * name, its cached instance and a setter for that cache to one shared helper. On first use the
  * helper creates the dialog object with a constructor taking the plugin, caches it, and then calls
  * its open(Player) method. Because the dialog classes are named only as strings, this class
  * references no dialog API types directly. Each open method returns false when the API is missing
- * or opening fails, and any fallback is left to the caller.
+ * or opening fails, and any fallback is left to the caller. A menu can also be opened by a text
+ * category key, matched case-insensitively and routed to the per-dialog open method; an unknown
+ * key also yields false, and the list of keys can be read for completion and help text.
  */
 package dev.solsavia.rankedsmpx.dialogs;
 
 import dev.solsavia.rankedsmpx.RankedSMPXPlugin;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -36,6 +40,14 @@
     private static final String SPECIAL_ITEMS_DIALOG_CLASS = "dev.solsavia.rankedsmpx.dialogs.SpecialFeaturesDialog";
     private static final String STYLES_DIALOG_CLASS = "dev.solsavia.rankedsmpx.dialogs.StylesDialog";
     private static final String SYSTEM_CONFIG_DIALOG_CLASS = "dev.solsavia.rankedsmpx.dialogs.SystemConfigDialog";
+
+    /**
+     * Category keys accepted by openCategory, one per dialog above. Each entry must match a case in
+     * that method's switch, or the key is listed but never opens anything.
+     */
+    private static final List<String> CATEGORY_KEYS = List.of(
+            "main", "game-operations", "rank-management", "hammer",
+            "special-features", "styles", "system-config");
 
     private final RankedSMPXPlugin plugin;
     /**
@@ -101,6 +113,33 @@
     }
 
     /**
+     * Opens the dialog registered under the given category key, ignoring case and surrounding
+     * whitespace. Delegates to the matching per-dialog open method, so it shares that method's
+     * cache. Returns false for an unknown key, without logging, and otherwise whatever the
+     * delegated method returns.
+     */
+    public boolean openCategory(@NotNull String category, @NotNull Player player) {
+        return switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "main" -> openMainMenu(player);
+            case "game-operations" -> openGameOperations(player);
+            case "rank-management" -> openRankManagement(player);
+            case "hammer" -> openHammerSettings(player);
+            case "special-features" -> openSpecialFeatures(player);
+            case "styles" -> openStyles(player);
+            case "system-config" -> openSystemConfig(player);
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns the accepted category keys in their canonical lowercase form. The list cannot be
+     * modified.
+     */
+    public @NotNull List<String> getCategoryKeys() {
+        return CATEGORY_KEYS;
+    }
+
+    /**
      * Returns true only when open(Player) ran without throwing. For example, the first styles call
      * finds null, loads StylesDialog, constructs it with the plugin, caches it and invokes open. A
      * second call skips straight to invoking open on the cached object.
